The mounted ride of level 2 has gaps in the ground at columns 20, 44 and 66, but only the first one is ever jumped in the tests, and nothing checks that a gap matters at all. A broken jump at one of the later gaps would go unnoticed. So would a map where the gaps became solid ground. I want every gap of the ride jumped and landed in the same way, and a check that he keeps riding forward through each jump. I also want a check that riding on without jumping drops him below the ground top instead of carrying him across.

The ride tests set the hero up in the riding state 10 and then exercise the keys one by one. The only check that touches the terrain is rightJumpsAndClearsAGap. It puts him at world x 470 by writing `game.viewX = 470 - game.hero.posX`, taps key 54 and asserts that the state turned to 23. It then ticks until the state is back at 10, up to 12 times. Finally it asserts that he landed past column 22 with his feet at 264, the ground top.

The class comment says the ground has gaps at columns 20, 44 and 66. The test only ever uses the first, and the 470 is a bare number standing for 20 * 24 - 10. The two later gaps are never approached. If the jump worked near the start of the map but, say, landed short at column 66 because of a different tile layout there, nothing in this class would say so.

The test also never checks the other half of what a gap is for. If the gap tiles were turned into solid ground, the hero would still jump, land and pass every assertion. The jump test only shows that a jump ends on ground. It does not show that the gap would have swallowed him without one.

The third weak spot is what happens during the jump. The existing loop ticks silently, so the hero could stop, or even slide backwards, while in state 23, and the test would pass as long as he ends past column 22. The ride is supposed to carry him forward without any key. The first test shows 4 units per tick at rest, and a jump should not interrupt that.

So the change is purely in the test class, and it serves one purpose: covering the gaps of the ride properly. I start by naming the gap columns once, as a private constant array holding 20, 44 and 66, at the top of the class. Then I pull the jump itself into a helper that takes a gap column. The helper puts him 10 units short of that column's left edge, taps right, asserts state 23 straight away, and ticks until he is back in state 10 or 12 ticks pass. On every tick it asserts that worldX() has grown since the previous tick. It reuses the existing worldX() helper, so the world position means the same thing everywhere.

I keep the final landing checks out of the helper and in the tests. The single-gap test then keeps exactly its old assertions: state 10, worldX() greater than 22 * 24, and posY + height equal to 264. It only gains the per-tick progress check from the helper. Nothing is dropped or loosened. For column 20 the helper computes 20 * 24 - 10 = 470, the same position the old test wrote by hand, so the comment about world x 470 and the gap at x 480 stays true.

For the other gaps I add one test that loops over the constant. For each column it restarts level 2 with start(2) and tick(1), the same two calls setUp makes. Then it jumps with the helper and asserts state 10, worldX() greater than (column + 2) * 24, and a landing at 264. Restarting per gap matters. Without it, a jump at column 44 would begin with whatever health, enemies and elements the column-20 jump left behind, and a failure could be blamed on the wrong gap. For column 44 the start is 44 * 24 - 10 = 1046 and the landing has to pass 46 * 24 = 1104. For column 66 the start is 1574 and the bound is 68 * 24 = 1632.

I considered three separate test methods, one per gap, instead of a loop. They would read well in a report but repeat the same eight lines three times. The loop carries the column in every assertion message instead: it uses JUnit's assertEquals and assertTrue overloads that take a leading message string, so a failure still names the gap.

I also considered checking the level map directly to prove that the gap tiles are empty. The file only uses levelMap[0].length, and I do not know which row holds the ground or what value an empty tile has. Asserting on raw tile values would tie the test to a format I would be guessing at. A behavioural check says the same thing more robustly.

That behavioural check is the new fall test. It puts him at the same spot as the first jump, 10 units short of column 20, using the constant rather than a literal. It presses nothing and ticks up to 12 times, stopping as soon as posY + height exceeds 264. It asserts that this happened. At 4 units per tick he covers up to 48 units, from 470 to 518, which takes him well into the gap starting at 480. A landing past column 22 suggests it runs at least to 528.

Under the present tests, filling in the gap at column 20 would leave rightJumpsAndClearsAGap green. Under the new tests, the fall test fails, because his feet stay at 264 for all 12 ticks. Likewise, if the jump froze his forward motion for even one tick, the old test could still pass provided he ended past 528. The new helper fails on that tick with the worldX() comparison.

There are some edge cases. The progress check uses a strict greater-than, which relies on the ride moving him every tick including in the air. That matches the "rides on by himself" description at the top of the file. The helper reads worldX() right after the tap as its baseline. tap probably advances the game by a tick, since the old test already saw state 23 straight after it. So the first comparison is between two in-jump positions. The fall test stops at the first tick his feet sink below 264. If that fall goes on to cost health or end the game, it does not disturb the assertion.

The rest of the file needs only comment changes. The comment at the top gains a sentence saying that jumps are checked at every gap and that a ride with no jump into the first gap is checked too. The class Javadoc points at the constant where it lists the gap columns, so the two stay visibly tied. No existing names change, setUp is untouched, and the other tests for aiming, ducking, riders, archers, death and the map's end are not affected.

@@ -2,7 +2,8 @@
  * Checks the mounted level 2, where the hero rides on by himself and the keys aim, shoot, jump and
  * duck instead of walking. setUp loads level 2 and runs one tick, so he is already in the riding
  * state 10 when each test begins. Tests watch the elements list for shots, where kind 0 is his
- * arrow and kind 1 an enemy's, and the enemies array for riders and archers.
+ * arrow and kind 1 an enemy's, and the enemies array for riders and archers. Jumps are checked
+ * at every gap of the ride, and so is a ride with no jump into the first gap.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -12,10 +13,15 @@
 import org.junit.Test;
 
 /**
- * The ride of level 2: ground with gaps at columns 20, 44 and 66, riders from the right and
- * archers above on platforms.
+ * The ride of level 2: ground with gaps at columns 20, 44 and 66 (see GAP_COLUMNS), riders from
+ * the right and archers above on platforms.
  */
 public class MountedTest extends GameTestBase {
+
+	/**
+	 * Columns where the ground of level 2 has a gap. Each column is 24 units wide.
+	 */
+	private static final int[] GAP_COLUMNS = {20, 44, 66};
 
 	@Before
 	public void setUp() {
@@ -45,6 +51,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts him 10 units short of the gap at the given column, taps right and rides until he is
+	 * back in state 10 or 12 ticks pass. Checks that the jump starts at once and that he keeps
+	 * moving right on every tick of it. Where he lands is left to the caller.
+	 */
+	private void jumpOverGap(int column) {
+		game.viewX = column * 24 - 10 - game.hero.posX;
+		tap(54);
+		assertEquals(23, game.hero.state);
+		int x = worldX();
+		for (int i = 0; i < 12 && game.hero.state != 10; i++) {
+			tick(1);
+			assertTrue("stalled in the jump over column " + column, worldX() > x);
+			x = worldX();
+		}
 	}
 
 	@Test
@@ -82,16 +105,39 @@
 	@Test
 	public void rightJumpsAndClearsAGap() {
 		// Puts him at world x 470, just short of the gap at column 20 (x 480).
-		game.viewX = 470 - game.hero.posX;
-		tap(54);
-		assertEquals(23, game.hero.state);
-		for (int i = 0; i < 12 && game.hero.state != 10; i++) {
-			tick(1);
-		}
+		jumpOverGap(20);
 		assertEquals(10, game.hero.state);
 		// He lands past column 22, on the ground top at 264.
 		assertTrue(worldX() > 22 * 24);
 		assertEquals(264, game.hero.posY + game.hero.height);
+	}
+
+	@Test
+	public void everyGapOfTheRideCanBeCleared() {
+		// Each gap is jumped from 10 units short of it, on a fresh level so that nothing from an
+		// earlier jump carries over. He lands two columns past the gap on the ground top at 264.
+		for (int g = 0; g < GAP_COLUMNS.length; g++) {
+			int column = GAP_COLUMNS[g];
+			start(2);
+			tick(1);
+			jumpOverGap(column);
+			assertEquals("gap at column " + column, 10, game.hero.state);
+			assertTrue("gap at column " + column, worldX() > (column + 2) * 24);
+			assertEquals("gap at column " + column, 264, game.hero.posY + game.hero.height);
+		}
+	}
+
+	@Test
+	public void withoutAJumpHeDropsIntoAGap() {
+		// With no key he rides on from world x 470 into the gap at column 20 and sinks below the
+		// ground top at 264 instead of riding over it.
+		game.viewX = GAP_COLUMNS[0] * 24 - 10 - game.hero.posX;
+		boolean fell = false;
+		for (int i = 0; i < 12 && !fell; i++) {
+			tick(1);
+			fell = game.hero.posY + game.hero.height > 264;
+		}
+		assertTrue(fell);
 	}
 
 	@Test
